Picking a format in the spinner reorders the whole list in a way that drifts. The chosen format goes to the top, but the one that was on top is pushed down to second place, so after a few picks the list no longer follows the order the formats were supplied in. With duplicate format names the wrong entry can move, because the move goes by the text, not the row. The chosen row should end up on top, and every other format should stay in its original order no matter how many picks came before.

Today `promoteItem` takes the string at the given index, calls `remove(item)` and then `insert(item, 0)`. Every entry above it slides down by one, so the entry that used to be first becomes second. Nothing records the order the formats arrived in. Each call builds on the order left by the previous one, and the list keeps drifting further from the order `replaceItems` set up.

An example shows the drift. Start with ["a","b","c"] and promote index 2: both the old and the new code give ["c","a","b"]. Promote index 2 again. The old code removes "b" and inserts it at the front, giving ["b","c","a"], so "c" now sits above "a" although it was supplied after it. I want ["b","a","c"] instead: the chosen format on top and the others back in the order they were given. The duplicate case is worse. With ["x","y","x"] and index 2, `remove` drops the first "x" rather than the row that was picked, and the old code returns ["x","y","x"] unchanged. By position, the second "x" should come to the top and the result should be ["x","x","y"].

The cause is that the adapter stores only strings, and `ArrayAdapter` gives no way to remove by position. So I keep two lists beside the adapter's own data. `originalItems` holds the formats in the order they were supplied. `order` holds, for each displayed row, the index of its format in `originalItems`. Promotion then works on integers. I take `order.get(index)` as the chosen original index, put it first, and append every other original index in ascending order. Then I rebuild the adapter contents from that order. Because the work is done by position, equal strings never get confused.

I considered a gentler fix that keeps remove-and-insert but looks up the row with a positional scan. That would fix duplicates but not the drift, since the previous top entry would still be pushed down. Sorting the remaining strings alphabetically was also out: the supplied order is the one the caller chose, and alphabetical order would ignore it.

For the rebuild I call `setNotifyOnChange(false)`, then `super.clear()` and a `super.add` per entry, then one `notifyDataSetChanged()`. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later mutations behave as before. The spinner also gets a single refresh instead of the two that the old remove and insert caused.

Edge cases. The guard `index > 0 && index < getCount()` stays, so index 0 and out-of-range indices still do nothing. Index 0 needs no work anyway: after any promotion the rows below the top are already in original order, and before any promotion the whole list is. A one-item list never passes the guard. Promoting the same format twice in a row cannot happen through the public call, because once a format is on top it is at index 0.

The harder case is contents that change without going through `replaceItems`. The adapter is still a public `ArrayAdapter`, so `add`, `insert`, `remove` or `clear` could be called on it. In the program the adapter is probably filled only through `replaceItems`, but I do not want the extra lists to go stale silently. Before promoting, `isOrderInSync` checks that the sizes match and that every displayed row equals `originalItems.get(order.get(i))`, with a null-safe comparison. If the check fails, `resetOrder` takes the current contents as the new original order and promotes from there. In that case the outcome is the same as a fresh list in that order.

Other changes follow from this. `replaceItems` must call `resetOrder` after filling the adapter, so that every new set of formats becomes the reference order. I need imports for `ArrayList` and `List`. The method's javadoc currently promises ["x","y","x"] for the duplicate case and describes only one promotion, so it has to be rewritten with the new results. The header comment should say that the non-chosen formats keep their supplied order. `getDropDownView` only decides its arrow by position and `getView` always shows the down arrow, so neither needs a change. The existing call sites, `promoteItem(position)` and `replaceItems(getFormats())`, keep their signatures.

A test should pin down four things. Two successive promotions on ["a","b","c"] give ["c","a","b"] and then ["b","a","c"]. The duplicate case ["x","y","x"] with index 2 gives ["x","x","y"]. Index 0 and index `getCount()` leave the list untouched. And after an outside `add`, a promotion still puts the picked row on top and keeps the others in their current relative order.

@@ -1,7 +1,7 @@
 /*
  * Holds format names for a spinner. The closed spinner always shows a down arrow, while in the
  * open list only the first entry shows an up arrow, so promoteItem decides which format sits
- * beside that arrow.
+ * beside that arrow while the other formats keep the order replaceItems gave them.
  */
 package app.player.musictube.adapter;
 
@@ -14,28 +14,77 @@
 
 import crab.mp3.converter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormatSpinnerAdapter extends ArrayAdapter<String> {
+
+    // Formats in the order replaceItems received them, and for each shown row the index of its
+    // format in that list. Positions rather than strings are kept so duplicates stay apart.
+    private final List<String> originalItems = new ArrayList<>();
+    private final List<Integer> order = new ArrayList<>();
 
     public FormatSpinnerAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
     }
 
     /**
-     * Moves an entry to the front; index 0 and out-of-range values do nothing. ["a","b","c"] with
-     * 2 gives ["c","a","b"]. remove drops the first equal string, so with duplicates ["x","y","x"]
-     * and 2 the result is ["x","y","x"].
+     * Moves an entry to the front and puts every other entry back in the order replaceItems gave.
+     * Index 0 and out-of-range values do nothing. ["a","b","c"] with 2 gives ["c","a","b"], and
+     * promoting 2 again gives ["b","a","c"]. Entries are moved by position, so with duplicates
+     * ["x","y","x"] and 2 the result is ["x","x","y"] and the second "x" is the one on top.
      */
     public void promoteItem(int index) {
         if(index > 0 && index < getCount()) {
-            String item = getItem(index);
-            remove(item);
-            insert(item, 0);
+            if(!isOrderInSync()) {
+                resetOrder();
+            }
+            int chosen = order.get(index);
+            order.clear();
+            order.add(chosen);
+            for(int i = 0; i < originalItems.size(); i++) {
+                if(i != chosen) {
+                    order.add(i);
+                }
+            }
+            setNotifyOnChange(false);
+            super.clear();
+            for(int i : order) {
+                super.add(originalItems.get(i));
+            }
+            notifyDataSetChanged();
         }
     }
 
     public void replaceItems(String[] items) {
         super.clear();
         super.addAll(items);
+        resetOrder();
+    }
+
+    // Takes the current contents as the original order, e.g. after items were changed without
+    // going through replaceItems.
+    private void resetOrder() {
+        originalItems.clear();
+        order.clear();
+        for(int i = 0; i < getCount(); i++) {
+            originalItems.add(getItem(i));
+            order.add(i);
+        }
+    }
+
+    private boolean isOrderInSync() {
+        if(order.size() != getCount()) {
+            return false;
+        }
+        for(int i = 0; i < order.size(); i++) {
+            String expected = originalItems.get(order.get(i));
+            String actual = getItem(i);
+            if(expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
